Polygon.getArea returns wrong areas. Each fanned triangle is halved with integer division, which drops half units: the 3 by 1 rectangle comes out as 2. Each triangle is also taken as an absolute value, which overcounts concave outlines. The area should be exact for any simple polygon.

getArea fans triangles (0, i, i+1) out from the first vertex and adds up what getAreaOfTriangle returns. That helper computes the integer determinant, divides it by 2 while still in int arithmetic, and only then applies Math.abs. So there are two separate faults. The first is truncation: any triangle with an odd determinant loses half a unit. The rectangle (0,0), (3,0), (3,1), (0,1) that the shape analyser test builds splits into two triangles with determinant 3 each. Each gives 3 / 2 = 1, so the result is 2 instead of 3. The second fault is the absolute value per triangle. A fan from one vertex is only correct for a non-convex outline if the triangles that reach outside the shape cancel with the ones that cover it twice. Taking the absolute value of each triangle removes exactly that cancellation.

I keep the fan, because it is already the structure of the code and summing signed fan triangles is the shoelace formula. The helper returns the signed half-determinant and divides by 2f, so the int determinant becomes a float before halving. getArea then takes the absolute value once, on the total. The sign only reflects whether the vertices wind one way or the other, so vertex order still does not matter. The helper is private, so renaming it to getSignedAreaOfTriangle touches no caller. The comments about the absolute value and the fan need rewording to match.

For the concave outline (0,0), (4,0), (4,4), (2,1), (0,4), the fan triangles have determinants 16, -4 and 8. Today that gives 8 + 2 + 4 = 14. With the new lines it gives 8 - 2 + 4 = 10, which is the true area. The triangle (0,0), (1,0), (0,1) gives 0 today and 0.5 afterwards. The 3 by 1 rectangle gives 3. With fewer than three points the loop still never runs, so the result stays 0. The square example in the comment still gives 4.

A test should pin down the odd-determinant triangle, the 3 by 1 rectangle and the concave case above. It should also check that reversing the vertex order gives the same positive area.

@@ -160,20 +160,23 @@
     public float getArea() {
         // sum of the triangles fanned out from the first point
         float totalArea = 0;
-        // Fans triangles (0, i, i+1) out from vertex 0, and with fewer than three points the loop
-        // never runs, so the result is 0. For the square (0,0), (2,0), (2,2), (0,2) the two
-        // triangles give 2 + 2 = 4.
+        // Fans triangles (0, i, i+1) out from vertex 0 and adds their signed areas, so for a
+        // concave outline the triangles reaching outside cancel against those covering it twice.
+        // With fewer than three points the loop never runs, so the result is 0. For the square
+        // (0,0), (2,0), (2,2), (0,2) the two triangles give 2 + 2 = 4.
         for (int i = 1; i < numberOfPoints() - 1; i++) {
-            float triangleArea = getAreaOfTriangle(getPoints().get(0), getPoints().get(i), getPoints().get(i + 1));
+            float triangleArea = getSignedAreaOfTriangle(getPoints().get(0), getPoints().get(i), getPoints().get(i + 1));
             totalArea += triangleArea;
         }
-        return totalArea;
-    }
-
-    private float getAreaOfTriangle(Point a, Point b, Point c) {
-        // Half the determinant of the three points; the absolute value makes the result
-        // independent of vertex order.
-        return Math.abs((a.x * (b.y - c.y) + b.x * (c.y - a.y) + c.x * (a.y - b.y)) / 2);
+        // The sign only reflects the winding of the vertices, so the absolute value of the total
+        // makes the result independent of vertex order.
+        return Math.abs(totalArea);
+    }
+
+    private float getSignedAreaOfTriangle(Point a, Point b, Point c) {
+        // Half the determinant of the three points, positive for one winding and negative for
+        // the other; halving in float keeps odd determinants from being truncated.
+        return (a.x * (b.y - c.y) + b.x * (c.y - a.y) + c.x * (a.y - b.y)) / 2f;
     }
 
     @Override
